A file chooser request from WebView can be left without an answer or be given the wrong one. If a second request comes in while the first is still waiting, the first callback is forgotten, and files chosen for the first can end up with the second. A result without files also goes to the camera helper even when the request never offered a camera. Each request should be answered at most once and only with its own result. A request that is replaced, or that returns nothing when no camera was offered, should be reported to the page as cancelled.

The controller keeps one nullable `filePathCallback`, and `deliverResults` sends whatever arrives to whichever callback sits there at that moment. Nothing ties a result to the request it was made for. `onShowFileChooser` simply assigns the new callback over the old one, so a callback that is still waiting is lost without ever getting `onReceiveValue`. WebView expects an answer even when the user cancels, with null as the cancel value, and a file input whose callback is never answered can stop responding.

Suppose a page makes request A and then request B before any result returns, and the next result carries the data string `content://docs/7`. Under the present lines, A's callback receives nothing at all, and B's callback receives an array with that Uri. Under the new lines, A's callback receives null as soon as B arrives, and B's callback still receives the Uri.

The second gap is in time. Both helpers hand their result back through a lambda, and `resolveResult` may well finish later if it has to read the picked files; that has to be checked in the helper. If A's `content://docs/7` is still being resolved when B arrives, the lambda calls `deliverResults`, which gives A's file to B's callback and then clears the field, so B's own result is dropped later. With the result bound to A's request, A gets `content://docs/7` and B keeps waiting for its own answer.

The third gap is the routing. An intent with neither `dataString` nor `clipData` always goes to `cameraIntentHelper.deliverResult`, which gets no intent and therefore probably answers from state the helper keeps itself. When `createCaptureIntent` returned null for this request, that state cannot belong to it. Backing out of such a chooser probably yields null data, and asking the camera helper then risks returning something left from an earlier request. The request has to remember whether a camera was offered, and if it was not, the right answer is null.

I solve all three with a small private `PendingRequest` that owns the callback and a `cameraOffered` flag. Its `answer` method clears the callback before calling it, so a second answer does nothing. The smaller alternative is to call `onReceiveValue(null)` on the old callback in `onShowFileChooser` and keep the single field, but that fixes only the overwritten callback. A late lambda would still read the shared field and reach the wrong request. A separate camera flag next to the field would have the same weakness, because a newer request could change it.

`onActivityResult` takes the request out of `pendingRequest` before routing. A request that arrives during resolution therefore does not cancel one whose files are already chosen. If nothing is pending, the method returns early: today the helpers still run in that case and their result is dropped, so WebView sees no difference. `launchChooser` stores the request before it calls `launchIntent`, since the flag is known only after the camera intent is created, and a launcher that answered synchronously would still find the request.

One limit remains. `onActivityResult` receives only an intent, with nothing to say which chooser produced it. If A's chooser returned after B had replaced A but before B's own result, that result would go to B. Telling them apart would need an identifier from the caller, and `WebViewActivity` passes only `it.data`, so I leave both public signatures as they are. The header comment has to change too, because it describes only the two helper routes and a single callback that gets cleared.

A test with fake callbacks and a recording `launchIntent` should pin down that a second `onShowFileChooser` gives the first callback null exactly once and leaves the second unanswered. It should also check that null data without a camera yields null and never reaches the camera helper, while null data with a camera still does. A last case should hold back the picker lambda, start another request, and then verify that the file reaches the first callback only. Since the controller constructs its helpers itself, those cases probably need mocked constructors or real helpers under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView file chooser request to an Android chooser and back. onShowFileChooser keeps
  * the callback and launches a chooser that shows the document picker, with the camera as an extra
- * option. onActivityResult then routes the returned intent to the picker or camera helper. That
- * helper's result reaches the callback once, and then the callback is cleared.
+ * option. onActivityResult then routes the returned intent to the picker or camera helper, or
+ * cancels the request when nothing was picked and no camera was offered. Each request is answered
+ * at most once, and a newer request cancels one that is still waiting for its chooser.
  */
 package app.webview.filechooser
 
@@ -17,32 +18,46 @@
 ) {
 
     /**
-     * Holds the pending WebView callback. It is null once a result has been delivered, so later
-     * results are dropped.
+     * One file chooser request from WebView. The callback is null once the request has been
+     * answered, so later answers are dropped.
      */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private class PendingRequest(
+        private var callback: ValueCallback<Array<Uri>>?,
+        val cameraOffered: Boolean,
+    ) {
+        /** Passes [results] to WebView, where null means that the request was cancelled. */
+        fun answer(results: Array<Uri>?) {
+            val target = callback
+            callback = null
+            target?.onReceiveValue(results)
+        }
+    }
+
+    /** The request whose chooser has not returned yet, or null when no result is expected. */
+    private var pendingRequest: PendingRequest? = null
     private val fileChooserHelper = FileChooserHelper(context)
     private val cameraIntentHelper = CameraIntentHelper(context)
 
-    private fun handleIntentResult(intent: Intent?) {
-        // A result carrying picked files comes from the document picker, anything else from the camera
+    private fun handleIntentResult(request: PendingRequest, intent: Intent?) {
+        // A result carrying picked files comes from the document picker, anything else from the
+        // camera, provided that this request offered one
         if (intent?.dataString != null || intent?.clipData != null) {
             fileChooserHelper.resolveResult(intent) { uris ->
-                deliverResults(uris)
+                request.answer(uris)
+            }
+        } else if (request.cameraOffered) {
+            cameraIntentHelper.deliverResult { uris: Array<Uri>? ->
+                request.answer(uris)
             }
         } else {
-            cameraIntentHelper.deliverResult { uris: Array<Uri>? ->
-                deliverResults(uris)
-            }
+            request.answer(null)
         }
     }
 
-    private fun deliverResults(results: Array<Uri>?) {
-        filePathCallback?.onReceiveValue(results)
-        filePathCallback = null
-    }
-
-    private fun launchChooser(params: WebChromeClient.FileChooserParams) {
+    private fun launchChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ) {
         val camera = cameraIntentHelper.createCaptureIntent(params)
         val filePicker = fileChooserHelper.createIntent(params)
 
@@ -54,19 +69,25 @@
             putExtra(Intent.EXTRA_TITLE, params.title)
             putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
         }
+        pendingRequest = PendingRequest(filePathCallback, cameraOffered = camera != null)
         launchIntent(mainIntent)
     }
 
     fun onActivityResult(data: Intent?) {
-        handleIntentResult(data)
+        val request = pendingRequest ?: return
+        // Resolving may outlast this call, so a newer request must not cancel this one any more
+        pendingRequest = null
+        handleIntentResult(request, data)
     }
 
     fun onShowFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>,
         params: WebChromeClient.FileChooserParams,
     ): Boolean {
-        this.filePathCallback = filePathCallback
-        launchChooser(params)
+        // WebView still waits for an answer to a request that this one replaces
+        pendingRequest?.answer(null)
+        pendingRequest = null
+        launchChooser(filePathCallback, params)
         // Returning true tells WebView the request is handled and the callback will be invoked.
         return true
     }
